When the device's media store cannot register or store a sound, setting it as ringtone, notification tone or alarm can still change the default to something silent and confirm success. A failed attempt should keep the current default, skip the confirmation and leave no unusable entry behind.

There are two routes to a false success. On Android Q and up, the bytes go out through safe calls on stream, and the block then yields true regardless. If the resolver hands back no stream, write, close and flush are all skipped, yet the copy counts as done. On older versions, the uri returned by insert goes straight into setActualDefaultRingtoneUri without a check, although insert may return null.

The smallest honest correction is to let the result of the copy depend on stream being non-null, so the missing stream joins the existing failure path that already returns without a confirmation. Throwing an exception would reach a similar outcome, but the surrounding code already expresses failure as false. On the older path I return as soon as uri is null, before the default or the alarm setting is touched. That matches how the newer path gives up, silently; an error dialog would need new texts and is a separate decision.

The failure path on Android Q also has a loose end: insert may already have made an entry, which stays behind with no usable sound. I want it deleted there, but only when uri is non-null, because a failed insert ends up in the same branch. The comment above the confirmation also has to mention the older versions, since a failed registration there now skips the dialog too.

Take an alarm on an older version where insert returns null. Today the default alarm is set to null, alarm_alert receives the text "null", and the confirmation appears; afterwards neither is written and no dialog shows. With a valid uri but a null stream on Android Q, the copy yields true today and will yield false, and the entry is removed. Tests should pin down both cases, plus an IOException during the write, which should delete the entry, and an ordinary success, which should still set the default and confirm. AlarmToneClickListener calls in with TYPE_ALARM and needs no change.

@@ -124,7 +124,9 @@
                             stream?.write(bytes)
                             stream?.close()
                             stream?.flush()
-                            true
+                            // Without a stream the calls above wrote nothing, so that counts as a
+                            // failed copy too.
+                            stream != null
                         } catch (e: IOException) {
                             false
                         }
@@ -140,7 +142,10 @@
                     if (ringtoneType == RingtoneManager.TYPE_ALARM)
                         Settings.System.putString(activity.contentResolver, "alarm_alert", uri.toString())
                 } else {
-                    // Nothing was stored, so no confirmation is shown.
+                    // Nothing usable was stored, so the entry that insert may have made is removed
+                    // again and no confirmation is shown.
+                    if (uri != null)
+                        activity.contentResolver.delete(uri, null, null)
                     return
                 }
             } else {
@@ -156,13 +161,20 @@
 
                 val uri = activity.contentResolver.insert(contentUri, values)
 
+                // A null uri means that no entry was made. Setting it would leave the type without
+                // a sound, so the default stays as it is and no confirmation is shown.
+                if (uri == null) {
+                    return
+                }
+
                 RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, uri)
 
                 if (ringtoneType == RingtoneManager.TYPE_ALARM)
                     Settings.System.putString(activity.contentResolver, "alarm_alert", uri.toString())
             }
 
-        // The confirmation is shown after either branch, unless the copy on API 29 and up failed.
+        // The confirmation is shown after either branch, unless the copy on API 29 and up or the
+        // registration on older versions failed.
         androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setMessage(
                         when (ringtoneType) {
